The diamond defender info screen rebuilds every one of its fixed description labels on every frame. Each time the labels are drawn it creates about twenty new translated text components and resolves their translation keys again, even though none of that text ever changes while the screen is open. At normal frame rates this adds a steady stream of throwaway objects and repeated lookups for a static page.

The fixed text should be prepared once and reused. Positions, colours, draw order, translation keys, language switching and the two live values must all behave exactly as they do now.

The label pass, `m_280003_`, runs once per rendered frame while the screen is open. Today it is a flat run of `guiGraphics.m_280614_` calls, and each call builds its text inline with `Component.m_237115_("gui.fc.diamond_defender_gui....")`. Eighteen of these calls come before the two computed values and four come after them. All twenty-two produce text that depends only on a constant key. Position and colour are also literals. Nothing about them varies with the world, the player or the frame.

The cost is more than the allocation itself. A freshly made translatable component has no resolved form yet. The first time the font walks it, the component probably has to look up the key in the current language and split the translated string into its parts, and only then is the result cached on that instance. Because the present code discards every instance after a single draw, that cache is never reused. Every frame pays for the allocation, the lookup and the parse again. At 60 frames per second that is 22 × 60 = 1320 components per second, all of them resolved from scratch, for text that has not changed.

I want each component built once and kept. The screen is opened through `DiamondDefenderGUIScreen::new`, so a new instance appears every time the player opens the page. For that reason the table belongs in static fields next to the existing static `texture`, not in per-instance fields. The components depend on nothing from the menu, so sharing them across instances is safe. Drawing only reads them.

For the shape of the table, I add a small private record, `Label`, that holds the component and the three numbers each call passes: x, y and colour. There are two static arrays, `DESCRIPTION_LABELS` and `PARRY_LABELS`. The split follows the present draw order. Everything up to and including the `label_damage_x_20` line is drawn before the two procedure results, and the four parry lines are drawn after them. Splitting at that point keeps the order of every draw call exactly as it is. The labels do not overlap, so order probably would not show on screen anyway, but there is no reason to change it. A private helper, `drawLabels`, loops over one array and makes the same `m_280614_` call with the same `this.f_96547_` font and the same `false` shadow flag.

I keep the full translation keys written out in the table instead of assembling them from a prefix. That way every key can still be found by a plain text search, as it can today. It also means no string concatenation happens, even at class load.

Language changes have to keep working. A cached component does not freeze its text. When it is visited, a translatable component probably checks whether the current language object differs from the one it last resolved against, and re-resolves if it does. Switching language in the options menu therefore still updates the labels on the next frame, and resolution happens once per language change instead of once per frame. Creating the components in a static initializer is also safe before any language is loaded, because resolution is lazy and only happens at draw time.

I considered going further and caching the two procedure results, `IronDefStackValVarProcedure.execute(world, entity)` and `DiamondDefenderBonusDamVarProcedure.execute(entity)`. They are the only parts of the label pass that depend on live state, though. Sampling them less often would need a separate tick hook and would make the stack value lag behind combat. The existing comment says both procedures run on every label pass, and that stays true. I leave them as they are.

The button labels in `m_7856_` also use `Component.m_237115_`. That method runs only when the screen is set up or resized, not every frame, so it is not a hot path and I leave it alone. The background draw in `m_7286_` makes one blit call with no per-frame allocation of note, so it stays as well.

Some comments need to move or change. The layout comments about headings at x 4 and answers at x 70, and about the stack value label at x 68 needing to end before x 164, describe entries that now live in the tables, so those comments move with them. The comment about the parry description running from row 152 to 182 and ending above the enchantments button also moves to `PARRY_LABELS`. In the class header, the sentence about the procedures is reworded to say that the fixed labels are built once and reused while the two values are still evaluated on each pass.

Two examples make the behaviour concrete. Take the `label_item_name` line. Today each frame creates a new component for `gui.fc.diamond_defender_gui.label_item_name`, resolves it, and draws it at 4, 4 in -16777216. Afterwards the same component object is drawn at 4, 4 in -16777216 on every frame, and it is resolved only on the first frame after the class loads or after a language change. Take `label_damage_x_20`. Today it is created every frame and drawn at 68, 88 in -3394816, immediately before the stack value string at 164, 88. Afterwards it is the last entry of `DESCRIPTION_LABELS`, so it is still drawn at 68, 88 in the same colour and still immediately before the stack value.

A test should pin down that the pass still draws the same thing in the same sequence. Recording every `m_280614_` and `m_280056_` call over one label pass should give the identical sequence of keys, x, y and colour values as today: eighteen description labels, the two procedure strings, then the four parry labels. The test should also check that two consecutive passes hand the same component instances to the draw call. Finally, it should check that changing the selected language between two passes changes the rendered text of a cached label.

@@ -2,7 +2,8 @@
  * Shows the information screen for a defender item: a textured background, translated description
  * labels, two live values and the same set of navigation buttons as the other item screens. The
  * menu supplies the world, coordinates and player, which the constructor keeps in final fields for
- * the drawing code and the button handlers. The stack value and bonus damage text come from
+ * the drawing code and the button handlers. The fixed labels are built once when the class loads
+ * and reused on every frame, while the stack value and bonus damage text still come from
  * procedures evaluated on each label pass. Button clicks send a DiamondDefenderGUIButtonMessage id
  * to the server and run the matching local handler. Every created button is stored in the static
  * guistate map that this screen shares with DiamondDefenderGUIMenu.
@@ -66,6 +67,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/diamond_defender_gui.png");
 
+	/**
+	 * One fixed label: its translated text with the position and colour it is drawn with. The
+	 * component resolves its translation lazily and again after a language change, so keeping the
+	 * same instance across frames avoids resolving it on every label pass.
+	 */
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	// Headings use x 4 and their short answers use x 70 on the same rows. The multi-line
+	// description is a sequence of separate labels about 10 pixels apart, each with its own
+	// translation key, so rewording one line means editing its key's text, not this layout.
+	// The last entry shares row 88 and its colour with the computed stack value: its text starts
+	// at x 68 and the number is drawn further right at x 164, so the text must fit before x 164.
+	private static final Label[] DESCRIPTION_LABELS = {
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_item_name"), 4, 4, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_mining_type"), 4, 14, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_mining_tier"), 4, 24, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_special"), 4, 38, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_iron_defender"), 70, 4, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_none"), 70, 14, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_na"), 70, 24, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_attacking_a_target_stacks_a_hidd"), 4, 48, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_based_on_damage_dealth"), 4, 58, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_exceeds_400_armour_x_60"), 4, 68, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_physical_damage"), 4, 78, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_stack_value"), 4, 88, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_damage_x_20_level_of_precisi"), 2, 98, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_bonus_damage"), 4, 108, -16777216),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_3_melee_bonus_damage"), 2, 118, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_stack_value_decays_at_a_rate_of"), 4, 130, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_when_target_not_hit_for_05s"), 4, 138, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_damage_x_20"), 68, 88, -3394816) };
+
+	// The parry description continues below the decay lines at rows 152 to 182, keeping the
+	// 10-pixel spacing, and ends above the enchantments button at y + 194.
+	private static final Label[] PARRY_LABELS = {
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_holding_use_item_can_parry_in_a"), 4, 152, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_degrees_parrying_sets_the_stack"), 4, 162, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_max"), 4, 172, -12829636),
+			new Label(Component.m_237115_("gui.fc.diamond_defender_gui.label_075s_before_cancelling"), 4, 182, -12829636) };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -102,41 +144,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings use x 4 and their short answers use x 70 on the same rows. The multi-line
-		// description is a sequence of separate labels about 10 pixels apart, each with its own
-		// translation key, so rewording one line means editing its key's text, not this layout.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_item_name"), 4, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_mining_type"), 4, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_mining_tier"), 4, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_special"), 4, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_iron_defender"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_none"), 70, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_na"), 70, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_attacking_a_target_stacks_a_hidd"), 4, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_based_on_damage_dealth"), 4, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_exceeds_400_armour_x_60"), 4, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_physical_damage"), 4, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_stack_value"), 4, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_damage_x_20_level_of_precisi"), 2, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_bonus_damage"), 4, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_3_melee_bonus_damage"), 2, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_stack_value_decays_at_a_rate_of"), 4, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_when_target_not_hit_for_05s"), 4, 138, -12829636, false);
-		// This fixed label and the computed stack value share row 88 with one colour value: the
-		// label text starts at x 68 and the number is drawn further right at x 164, so the label
-		// text must fit before x 164.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_damage_x_20"), 68, 88, -3394816, false);
+		// The fixed labels reuse the components built once in the static tables, in the same
+		// order they were always drawn.
+		drawLabels(guiGraphics, DESCRIPTION_LABELS);
 		// Both procedures run each time labels are drawn. The stack value needs the world and the
 		// player, while the bonus damage needs only the player and is placed at x 74 on the bonus
 		// damage heading's row 108.
 		guiGraphics.m_280056_(this.f_96547_, IronDefStackValVarProcedure.execute(world, entity), 164, 88, -3394816, false);
 		guiGraphics.m_280056_(this.f_96547_, DiamondDefenderBonusDamVarProcedure.execute(entity), 74, 108, -3394816, false);
-		// The parry description continues below the decay lines at rows 152 to 182, keeping the
-		// 10-pixel spacing, and ends above the enchantments button at y + 194.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_holding_use_item_can_parry_in_a"), 4, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_degrees_parrying_sets_the_stack"), 4, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_max"), 4, 172, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.diamond_defender_gui.label_075s_before_cancelling"), 4, 182, -12829636, false);
+		drawLabels(guiGraphics, PARRY_LABELS);
+	}
+
+	private void drawLabels(GuiGraphics guiGraphics, Label[] labels) {
+		for (Label label : labels) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
